When a claim brings in more than one prize, the success dialog only ever shows the first one. The others go unmentioned, so a user who has won three things is told about one and may think the rest are lost. We want every prize in the list to be seen: each shown with its own picture and count, a tap moving on to the next, and the dialog closing on the tap after the last. While there are several, the user should also see which one of how many is on screen. Claims with a single prize must look and behave exactly as now.

The dialog receives the whole `TeacherWinSuccessBean`, and `getPrize()` gives a list, but the filling code in `onCreate` reads only `get(0)`, once for the picture and once for the number. The comment there says so openly: only the first prize is shown, even if the list holds more. The click listener on the root calls `dismiss()` straight away, so nothing after the first entry can ever reach the screen. For a dialog whose whole purpose is to tell the user what was received, that is a real gap.

The fix needs a notion of the prize currently on screen. I keep an index field that starts at zero, and move the filling of the picture and count into a small method that reads the prize at that index. `onCreate` calls it for the first prize, and the click listener calls it again after advancing. For that, the two views have to outlive `onCreate`, so `image` and `jifen` stop being locals and become fields, in the same way `mAnimationImage` already is.

Advancing on a tap is the option I prefer. The comment on the spin says it makes one turn per 3600 ms, so switching prizes on each turn is tempting, but then a user who taps early would still miss prizes, which is the very problem I want to remove. Showing all prizes side by side would need a different layout, since the present one offers a single picture and a single count. A tap is already the gesture this dialog listens for, and it lets the user set the pace.

The cost is that the root tap no longer always closes the dialog. With several prizes, the user has to know why it stays open, so I append the position to the count text. I use the existing text view because this code looks up no other one that could hold it. Whether the longer text fits on one line depends on the layout, which still has to be checked on a narrow screen.

Take a list of three prizes whose numbers are 50, 10 and 1. Today the text reads "x50" and the first tap closes the dialog, so 10 and 1 are never shown. With the new code it reads "x50 (1/3)", a tap gives "x10 (2/3)" with the second picture, another gives "x1 (3/3)", and the third tap closes. With a list holding only the 50, the text is "x50" with no suffix, because the position is added only when the count is above one, and the first tap closes as it does now.

The empty cases have to keep closing on the first tap. The listener is registered whether or not there are prizes, so it cannot assume a bean or a list. I put the null checks into one helper that returns the number of prizes, zero for a null bean or a null list. The listener then asks whether index plus one is below that number: for zero prizes that is 1 < 0, for one prize 1 < 1, both false, so both go to `dismiss()`. The same helper replaces the long condition in `onCreate`; a count above zero means exactly what the three checks meant, so the layout defaults and the still image remain for an empty claim.

Extra taps are harmless: once the last prize is reached the index no longer grows, and a further click only calls `dismiss()` again, as it can today. The spin is started once in `onCreate` and I do not restart it when the prize changes, so it carries on smoothly beneath the new picture. While a later picture loads, the count is already the new one; the image view probably shows its placeholder for that moment, just as it does for the first.

The callers need no change. Both `TeacherRewardFragment` and `RoomTeacherWinDialog` create the dialog and show it at once, and the constructor keeps its two parameters. `RoomTeacherRewardDialog` keeps the instance in a variable; if it reacts to the dismissal, that reaction simply comes after the last prize, which is probably what it should want, but is worth a look. The class comment, which promises the first prize and a closing tap, has to change too.

A test should pin down the text and the open or closed state after each tap for a list of three, plus one tap for a single prize, an empty list, a null list and a null bean. The single-prize case should compare the exact text, so the position suffix cannot leak into it.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize received after a successful claim: the first prize's picture and count over a
- * spinning image, closed by a tap anywhere on its root. The constructor sets the layout and stores
+ * Shows the prizes received after a successful claim, one at a time: picture and count over a
+ * spinning image. A tap anywhere on its root moves on to the next prize and closes the dialog
+ * once the last one has been shown. The constructor sets the layout and stores
  * the bean. onCreate fills the views and starts the spin only when there is at least one prize,
  * and dismiss stops the spin.
  */
@@ -23,6 +24,10 @@
 public class RoomTeacherWinSuccessDialog extends Dialog {
     private TeacherWinSuccessBean mTeacherWinSuccessBean;
     private ImageView mAnimationImage;
+    private SimpleDraweeView mPrizeImage;
+    private TextView mPrizeNumber;
+    // Position in the prize list of the prize that is on screen.
+    private int mPrizeIndex = 0;
 
     public RoomTeacherWinSuccessDialog(Context context, TeacherWinSuccessBean teacherWinSuccessBean) {
         super(context, R.style.dialog);
@@ -39,24 +44,48 @@
         findViewById(R.id.dialog_teacher_win_success_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a further prize, also when there is none at all, the tap closes the dialog.
+                if (mPrizeIndex + 1 < getPrizeCount()) {
+                    mPrizeIndex++;
+                    showPrize();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         // With a null bean or a null or empty prize list, the picture and count stay as the layout
         // defines them and the image does not spin.
-        if (mTeacherWinSuccessBean != null && mTeacherWinSuccessBean.getPrize() != null && !mTeacherWinSuccessBean.getPrize().isEmpty()) {
-            SimpleDraweeView image = findViewById(R.id.dialog_teacher_win_success_image);
-            TextView jifen = findViewById(R.id.dialog_teacher_win_success_jifen);
+        if (getPrizeCount() > 0) {
+            mPrizeImage = findViewById(R.id.dialog_teacher_win_success_image);
+            mPrizeNumber = findViewById(R.id.dialog_teacher_win_success_jifen);
 
-            // Only the first prize is shown, even if the list holds more.
-            image.setImageURI(OtherUtils.getFileUrl(mTeacherWinSuccessBean.getPrize().get(0).getPic()));
-            // The count is prefixed with "x", e.g. a number of 50 shows as "x50".
-            jifen.setText("x" + mTeacherWinSuccessBean.getPrize().get(0).getNumber());
+            // Starts with the first prize, taps on the root bring up the others.
+            showPrize();
             startAnimation();
         }
 
 
+    }
+
+    // Number of prizes in the bean, 0 with a null bean or a null list.
+    private int getPrizeCount() {
+        if (mTeacherWinSuccessBean == null || mTeacherWinSuccessBean.getPrize() == null) {
+            return 0;
+        }
+        return mTeacherWinSuccessBean.getPrize().size();
+    }
+
+    // Fills the picture and the count with the prize at mPrizeIndex.
+    private void showPrize() {
+        mPrizeImage.setImageURI(OtherUtils.getFileUrl(mTeacherWinSuccessBean.getPrize().get(mPrizeIndex).getPic()));
+        // The count is prefixed with "x", e.g. a number of 50 shows as "x50".
+        String number = "x" + mTeacherWinSuccessBean.getPrize().get(mPrizeIndex).getNumber();
+        // With several prizes the position follows, e.g. "x50 (1/3)".
+        if (getPrizeCount() > 1) {
+            number += " (" + (mPrizeIndex + 1) + "/" + getPrizeCount() + ")";
+        }
+        mPrizeNumber.setText(number);
     }
 
     private void startAnimation() {
